The codec can decode a frame's payload into objects, lists or arrays, but it cannot hand back the payload as plain text. A caller that only wants the JSON string has to unwrap the payload itself and choose a charset, and one caller already builds the string with the platform default charset instead of UTF-8. I want the codec to offer a public `decodeText(byte[] frame)` that returns the payload as the same UTF-8 text the decoders parse. That way text and object decoding cannot disagree. The existing decoders should behave exactly as before.

Today each of the three decoders, `decodeList`, `decodeArray` and `decodeObject`, repeats the same few lines. It declares `jsonString` as null, calls `unwrapPayload(bytes)`, wraps the result in `new String(..., "UTF-8")` inside a try block, ignores `UnsupportedEncodingException`, and passes the string to the matching `JsonUtils` method. `decodeObject` also logs the string under the tag "mine". The charset decision lives in three copies, and none of it is reachable by anyone who wants the text itself.

That gap shows in the program. Elsewhere a frame is turned into text with `new String(JsonFrameCodec.unwrapPayload(frame))`, which uses the platform default charset. On a platform where that default is UTF-8 the result matches what the decoders see. Where it is not, the same frame yields different text depending on which path reads it. The codec is the class that knows the payload is UTF-8 JSON, so the codec should also supply the text.

I will add one public static method, `decodeText(byte[] frame)`. It returns `new String(unwrapPayload(frame), "UTF-8")`, keeping the file's existing style of naming the charset by string and catching `UnsupportedEncodingException` with an "Ignore" comment. In that catch it returns null. That exactly matches what the decoders do today: `jsonString` stays null if the catch is ever hit, and null reaches `JsonUtils`. The catch cannot run on a real JVM, and I keep the comment explaining that.

The three decoders then call `decodeText` instead of carrying their own copies. `decodeList` becomes a single `JsonUtils.parseList(decodeText(bytes), clazz)`, and `decodeArray` becomes the `parseArray` equivalent. `decodeObject` keeps its `logTag`, assigns `jsonString = decodeText(bytes)`, logs it with the same "jsonString-->" prefix, and returns `JsonUtils.fromJson(jsonString, clazz)`. The one shift is theoretical: the log call used to sit inside the try block, so in the unreachable failure case nothing was logged. Now the log would print "null". With UTF-8 always present, every real frame logs exactly what it logs now.

I considered a `StandardCharsets.UTF_8` overload, which would remove the checked exception. I decided against it. The file consistently uses the string form, and the code looks like it may target an older Android runtime where that class is not guaranteed. Adding a charset parameter was also an option, but the whole point is that callers should not choose the charset. The frame format fixes it. Changing the other caller to use the new method belongs in that caller's own change. This file only has to make the method available.

Two examples show the behaviour. For a null frame, `unwrapPayload` returns an empty array, so `decodeText(null)` gives "", and `decodeObject(null, X.class)` still passes "" to `JsonUtils.fromJson`, as it does now. For a frame of 8 header bytes, then the bytes 7B 7D, then 4 trailing bytes, `unwrapPayload` copies positions 8 up to `frame.length - 4` (10). `decodeText` returns "{}", and each decoder hands that same "{}" to `JsonUtils`, just as the current inline code does. For payloads containing multi-byte characters, `decodeText` always decodes as UTF-8, whatever the platform default.

Short frames behave as they do now. `decodeText` relies entirely on `unwrapPayload`, so a frame under 12 bytes produces whatever `CommandDispatcher.ByteUtils.copyRange` produces for an inverted range. I am not changing that. The comment in `unwrapPayload` about null frames giving an empty string to the decoders stays true, because they now receive it through `decodeText`. The public names `unwrapPayload`, the markers and the decoder signatures are untouched, so the `BluetoothSession` marker uses and the `decodeObject` calls for `BoxCommand.BoxDeviceInfo` compile and behave as before.

A test should establish a few things. `decodeText(null)` returns "". For a hand-built frame with an 8-byte prefix, a UTF-8 payload containing a non-ASCII character, and a 4-byte suffix, `decodeText` returns that payload exactly. Finally, `decodeObject` on the same frame gives the same result as calling `JsonUtils.fromJson` directly on that text.

@@ -30,38 +30,33 @@
         return CommandDispatcher.ByteUtils.copyRange(frame, 8, frame.length - 4);
     }
 
-    public static <T> ArrayList<T> decodeList(byte[] bytes, Class<T> clazz) {
-        String jsonString = null;
+    /**
+     * Returns a frame's payload as UTF-8 text, the same text the decoders hand to JsonUtils.
+     * A null frame gives an empty string.
+     */
+    public static String decodeText(byte[] frame) {
         try {
-            // Every JVM supports UTF-8, so this catch is not reached and jsonString is set
+            // Every JVM supports UTF-8, so this catch is not reached and the text is returned
             // whenever unwrapPayload returns.
-            jsonString = new String(unwrapPayload(bytes), "UTF-8");
+            return new String(unwrapPayload(frame), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Ignore
+            return null;
         }
-        return JsonUtils.parseList(jsonString, clazz);
+    }
+
+    public static <T> ArrayList<T> decodeList(byte[] bytes, Class<T> clazz) {
+        return JsonUtils.parseList(decodeText(bytes), clazz);
     }
 
     public static <T> List<T> decodeArray(byte[] bytes, Class<T[]> clazz) {
-        String jsonString = null;
-        try {
-            jsonString = new String(unwrapPayload(bytes), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Ignore
-        }
-
-        return JsonUtils.parseArray(jsonString, clazz);
+        return JsonUtils.parseArray(decodeText(bytes), clazz);
     }
 
     public static <T> T decodeObject(byte[] bytes, Class<T> clazz) {
         String logTag = "mine";
-        String jsonString = null;
-        try {
-            jsonString = new String(unwrapPayload(bytes), "UTF-8");
-            SenterLog.info(logTag, "jsonString-->" + jsonString);
-        } catch (UnsupportedEncodingException e) {
-            // Ignore
-        }
+        String jsonString = decodeText(bytes);
+        SenterLog.info(logTag, "jsonString-->" + jsonString);
         return JsonUtils.fromJson(jsonString, clazz);
     }
 }
